The portal screen only tears down its WebView when an error is detected at page start, and it does so inside the WebView's own callback while the view is still in the layout. When the user leaves the screen normally, or when it closes because it started offline, the WebView is never released. The WebView should be released exactly once, safely, whenever the screen is closed.

Today the only calls to destroy the WebView sit inside onPageStarted. The offline branch calls view.destroy() and the "Webpage not available" branch calls webView.destroy(). Both refer to the same object, and both then call finish(). The destroy happens in the middle of a WebViewClient callback, on a WebView that is still attached to the activity's layout. Android expects a WebView to be removed from its parent before destroy() is called. The load that triggered onPageStarted also keeps going, so onLoadResource, onReceivedError or onPageFinished can still run against a destroyed view and call view.getProgress() on it. The catch around these checks only hides exceptions thrown inside onPageStarted itself. On every other exit path the WebView is never destroyed at all: the back button, the offline toast in onCreate that calls finish(), and any other normal finish. The native WebView then outlives the activity.

Take two examples. If the connection drops and a new page starts, the current code calls destroy() on the attached view and finishes, and the in-flight load may still report to the destroyed view. If the user simply presses back after the portal has loaded, nothing destroys the WebView. After the fix, the first case stops the load with stopLoading() and finishes. In both cases the activity's onDestroy then stops loading, detaches the WebView from its parent and destroys it, exactly once.

I put the cleanup in onDestroy rather than adding more destroy calls to the error branches. onDestroy is the one point every exit path passes through, including the finish() in onCreate and the two finish() calls in onPageStarted. In the callback branches I keep the toast and finish(), and I replace the destroy with stopLoading() so the page that just started does not keep running while the activity winds down. Before detaching, I also give the WebView a plain WebViewClient. That way a late callback cannot reach our anonymous client and touch loadingDialog on a dying activity. The cleanup runs before super.onDestroy().

Detaching needs a cast of getParent() to ViewGroup, so android.view.ViewGroup must be imported. The parent can in principle already be null, so the removal is guarded. The visible behaviour stays the same: the same toasts appear, and the activity finishes under the same conditions. What changes is that the WebView is no longer destroyed from inside its own callback, and it is always destroyed when the activity goes away. The class header comment still holds, because it speaks only of ending the activity.

A Robolectric test can build the activity with setup(), then call destroy() on the controller and check that the WebView has no parent afterwards. A second case can run the offline path, where onCreate finishes right away, and check that destroying the activity does not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -79,9 +80,10 @@
 
                 // Any exception from these checks, such as a null title reaching equals, is caught
                 // and ignored below.
+                // The WebView is only stopped here; it is detached and destroyed in onDestroy.
                 try {
                     if(!isNetworkConnected()) {
-                        view.destroy();
+                        view.stopLoading();
                         Toast.makeText(WebViewActivity.this, "خطایی رخ داد! " +
                                 "لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
                         finish();
@@ -89,7 +91,7 @@
                     else if(view.getTitle().equals("Webpage not available")) {
                         Toast.makeText(WebViewActivity.this, "خطایی رخ داد! " +
                                 "لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
-                        webView.destroy();
+                        view.stopLoading();
                         finish();
                     }
                 } catch (Exception e) {
@@ -114,4 +116,16 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView on every exit path, after detaching it from the layout.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
